The plan status screen always sends the whole plan record to the upsert endpoint when the user confirms, even if the chosen status is the one the plan already has. That makes a pointless server write, shows a loading dialog and runs the success handling for a change that never happened, and the user gets no sign that nothing changed. When the chosen status equals the stored one, confirming should skip the upload and tell the user briefly that the status is unchanged. Any real change must still be sent exactly as it is today.

Today the confirm handler reads the selected option from the tag on the title value view of tvcPlanStatue. It takes the orderPlan sub-map out of planData, overwrites orderStatus with the option's value, and serializes planData into the json parameter for the upsert request. There is no comparison anywhere. Whatever is selected goes to the server, including the status the plan was loaded with. The detail callback sets planData from the response's bean map and preselects the status view from the same response, so a user who opens the screen and taps confirm right away sends back an identical record.

The current status is easy to get. The orderPlan map is already in hand in the handler, and its orderStatus entry holds the value about to be replaced. Reading it with getInteger, the same accessor used on the selected item and in the detail callback on stateMap, gives a value comparable to the chosen one. I compare against orderPlan and not stateMap because orderPlan is what actually gets uploaded. If the two ever differ, the record on the server is the one that matters.

I put the comparison in a small static helper that takes two Integers. getInteger may hand back null for a missing key, and comparing boxed Integers with == would be a reference comparison. The helper therefore checks for null first and then compares intValue(). Keeping it static and free of Android types also lets a plain unit test cover it without an activity.

The null cases keep today's behaviour. If the plan has no stored orderStatus, or the selected option has no value, the helper reports "not the same" and the request goes out exactly as before. In particular, a missing chosen value is still put into orderPlan and sent, as it is now. I am not turning this into a guard against a missing tag or an unloaded planData. Those paths still fail as the field comment and the inline comment already describe, and that is a separate matter.

When the statuses match, the handler shows a short Toast saying the plan status is unchanged and breaks out of the switch before writing to orderPlan. planData stays as loaded, no HttpParams are built, and PlanStateEditCallback is never created. The screen stays open, so the user can pick another status. The text is in Chinese to match the toolbar title set in initView. Toast is platform API, so the only new import is android.widget.Toast. I considered a dialog, but a transient message is enough for a no-op and needs nothing else from the base class.

When the statuses differ, nothing changes. The chosen value is held in a local, put into orderPlan under orderStatus, and planData is serialized afterwards. The existing comment about serializing after the put stays true. The class header comment currently says the whole of planData is then sent, which is no longer unconditional, so it has to say that an unchanged status is not sent.

As an example, take a plan whose orderPlan carries orderStatus 2. If the user leaves the option whose value is 2 selected, the current code puts 2, builds json from planData and calls doUpsert. With the new lines, isSameStatus(2, 2) is true, the toast appears and no request is made. If the user picks the option with value 3, both versions put 3 into orderPlan and send the record with orderStatus 3. If the stored status is missing, isSameStatus(null, 3) is false and the record is sent with 3 as before.

A test should pin down the helper. Equal values, including two distinct Integer instances above the small-value cache such as 1000 and 1000, give true. Different values give false, and either argument being null gives false. On the activity side, an instrumented check would confirm that confirming an unchanged status leaves orderPlan's orderStatus untouched and fires no upsert.

@@ -3,7 +3,9 @@
  * asks a detail endpoint for that record, and EditGytPlanDetailCallback, which receives this
  * activity, handles the reply. When the confirm view is clicked, the chosen option's value is
  * written as orderStatus into the orderPlan map of planData. The whole of planData is then sent as
- * JSON to an upsert endpoint, and PlanStateEditCallback handles the reply. planData is not
+ * JSON to an upsert endpoint, and PlanStateEditCallback handles the reply. If the chosen value
+ * equals the orderStatus the plan already carries, nothing is written or sent and the user is
+ * told the status is unchanged. planData is not
  * assigned in this class, yet confirm needs it non-null.
  */
 package com.pridevex.group.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,17 @@
 
     }
 
+    /**
+     * Tells whether the chosen status equals the one the plan already carries. A missing value on
+     * either side counts as a change, so such a record is still sent as before.
+     */
+    public static boolean isSameStatus(Integer currentStatus, Integer chosenStatus) {
+        if (currentStatus == null || chosenStatus == null) {
+            return false;
+        }
+        return currentStatus.intValue() == chosenStatus.intValue();
+    }
+
     @Override
     public void initOther() {
 
@@ -107,7 +121,14 @@
                 // it, and a tag of another type fails the cast.
                 SelfHashMap item = (SelfHashMap) tvcPlanStatue.getTitlevalueView().getTag();
                 SelfHashMap<String, Object> orderPlan = planData.getMap("orderPlan");
-                orderPlan.put("orderStatus", item.getInteger("value"));
+                Integer chosenStatus = item.getInteger("value");
+                // Choosing the status the plan already has changes nothing on the server, so the
+                // upsert is skipped and the user is told instead of an identical record being sent.
+                if (isSameStatus(orderPlan.getInteger("orderStatus"), chosenStatus)) {
+                    Toast.makeText(this, "计划状态未改变", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                orderPlan.put("orderStatus", chosenStatus);
                 HttpParams httpParams = new HttpParams();
                 // planData is serialized only after orderStatus is replaced, so the upload carries
                 // the new status. Serializing it before the put would send the old one.
